A request can carry each query parameter only once. Adding a parameter under a name that is already set replaces the earlier value, so a call that needs several values for one name, such as a list of ids, cannot be expressed through the request.

Callers should be able to give one query parameter a list of values, kept in order, and choose how the list is written: repeated name, name with brackets, or comma-joined, because servers differ in what they read. Requests without lists must produce the same URL as today, and setting a plain value must still replace what was there.

The query parameters live in mHttpGetParams, a map from one string to one string. addHttpGetParams creates it as a HashMap on first use and then calls putAll, so a second value under the same name overwrites the first. Nothing reports that, and nothing else in the request can hold the lost value. The limit comes from the type of the field, not from the code that builds the URL.

A concrete case: mUrl ends in /p, and a caller adds ids=7 and then ids=8 in two calls. The map ends up with ids=8 only, and getUrlWithGetParams returns a URL ending in /p?ids=8. The caller can work around it by writing the list into the URL by hand, since an existing query is kept and extended with an ampersand, but then it has to do its own encoding, which is exactly what the parameter methods are there to spare it.

My first thought is to change mHttpGetParams into a map from name to list. I reject that because the field is protected: a subclass may read it or fill it as a map of strings, and changing its type would break that at compile time. Leaving it alone and holding lists in a second, private map keeps every present use valid. The second map stays null until a list is really given, just as the plain one does.

Two maps raise the question of what happens when a name appears in both. I want one clear rule per method. addHttpGetParams means "this is the value", so it drops any list stored under the names it receives. The new addHttpGetParamValues means "these values too", so it moves an existing plain value to the front of the list and appends after it. With that, the add methods never leave a name in both places, and the URL cannot contain a stale leftover next to the fresh value.

For the example, a plain ids=7 followed by the values 8 and 9 gives /p?ids=7&ids=8&ids=9 in the default form. If the caller then sets ids=5 through addHttpGetParams, the list goes away and the result is /p?ids=5, which matches how replacement works for plain values now.

How a list is written cannot be fixed in one form. Some servers read a repeated name, some expect brackets after the name, and some split a single value on commas. I make this a setting of the request, in the same style as RequestType: an annotation interface holding string constants, with a plain String argument on the setter. The default is the repeated name, the least surprising reading of several values, and a null or unknown string falls back to it as well instead of failing while the URL is being built.

The comma form has a limit I want to state in the comment: if a value itself contains a comma, the server cannot tell where it ends. Escaping would be a private convention that no server knows, so I leave the values alone and let the caller pick another form. Brackets and commas pass through the same encoder as everything else, so they probably appear percent-encoded in the final URL, and a server should decode them back.

Encoding should follow the rules that plain parameters already follow. Today getHttpGetParams calls Util.sanitizeMap and then Util.encodeMapAndConvertToDelimitedString on the whole map. Those take a map, which cannot hold one name twice, so I wrap each pair in a small map of its own and send it through the same two calls. I prefer that to calling URLEncoder here, because a second encoder could treat spaces or blank entries differently from the first, and one query string would then mix two conventions.

Sanitizing has a side effect: it works on the map it is given, so the plain map keeps its sanitized entries. For lists it only touches the temporary map, and the stored values are left as they were given. That matters because HttpUrlConnection asks for getUrlWithGetParams more than once for a request, when it opens the connection and again when it fills in the result. Building the text must not consume or reorder anything, and with an ArrayList inside a LinkedHashMap the list part comes out the same each time.

Some inputs need a decision. A null name or a null collection is ignored, in line with how a null map is ignored by addHttpGetParams. Null elements are dropped when they are added, and a collection with nothing left after that changes nothing, so it does not even disturb a plain value under that name. An empty string is a real element and is handed to the encoder, where sanitizing may well discard it in the repeated form; that still has to be checked against Util. I copy the collection, so later changes the caller makes to it do not reach the request.

getUrlWithGetParams currently skips everything when mHttpGetParams is null. With lists alone that check would silently lose them, so it has to look at both maps. The reverse case sits in getHttpGetParams: with lists alone there is no plain map, and I do not want to depend on what Util does with null. I therefore skip the plain encoding only when it is absent and a list map exists. With no list map at all, the same two Util calls run on the same argument as before, null included.

Joining also needs care. The encoder may return null or blank text, for instance when the plain map has become empty because its only entry moved into a list. The present URL code already treats null and blank as "nothing to add", and I apply the same test to each piece before putting an ampersand in front of it. Otherwise a query could start with a stray separator. Plain parameters come first and lists follow, in the order in which their names were first given as lists.

For existing callers nothing moves. A request that never receives a list has no list map, so its text is built by the same calls and its URL is the same. Nothing else in the program has to change to send a list, because the connection only takes the finished URL.

Tests should pin down the three written forms for one name with two values, the merge of a plain value with later values, and replacement of a list by a plain value. They should also cover a request with lists alone, a URL that already has a query, null and empty collections, and two consecutive calls returning the same URL. One test with only plain parameters should compare against today's output, since that is the promise most callers rely on.

@@ -4,11 +4,13 @@
  * through HttpEngine. The constructor that takes a body also appends a signature computed over
  * that body's text. Callers then add headers and query parameters, and HttpUrlConnection reads
  * them back through the getters when it opens the connection. Query parameters are joined to the
- * URL only when getUrlWithGetParams is called.
+ * URL only when getUrlWithGetParams is called. A query parameter holds either one value or a list
+ * of values, and ListFormat names the ways a list can be written.
  */
 package com.obvalia.network.httpurlcon;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.obvalia.network.HttpEngine;
 import com.obvalia.network.Util;
@@ -16,7 +18,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,10 +37,16 @@
      */
     protected Map<String, String> mHttpHeaders = new HashMap<>();
     /**
-     * Stays null until addHttpGetParams receives a non-null map; getUrlWithGetParams uses null to
-     * skip appending.
+     * Stays null until addHttpGetParams receives a non-null map; getUrlWithGetParams skips
+     * appending while both this and mHttpGetListParams are null.
      */
     protected Map<String, String> mHttpGetParams;
+    /**
+     * Query parameters that carry a list, in the order they were added. Stays null until
+     * addHttpGetParamValues receives a value. The add methods keep a name either here or in
+     * mHttpGetParams, never in both.
+     */
+    private Map<String, List<String>> mHttpGetListParams;
     protected JSONObject mHttpPostData;
     /**
      * Both timeouts are in milliseconds as handed to HttpURLConnection, so 15000 is fifteen
@@ -48,6 +61,11 @@
      */
     private long mMaxResponseSize = -1;
 
+    /**
+     * One of the ListFormat values; applies to every list parameter of this request.
+     */
+    private String mHttpGetListFormat = ListFormat.REPEATED;
+
     private String mRequestType;
     private static final String TAG = "HttpUrlConRequest";
 
@@ -59,6 +77,21 @@
     public @interface RequestType {
         String GET = "GET";
         String POST = "POST";
+    }
+
+    /**
+     * How a query parameter with several values is written. For ids with the values 7 and 8, and
+     * before encoding:
+     * REPEATED gives ids=7&ids=8,
+     * BRACKETS gives ids[]=7&ids[]=8,
+     * COMMA gives ids=7,8. With COMMA a value that itself contains a comma cannot be told apart
+     * from two values.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ListFormat {
+        String REPEATED = "REPEATED";
+        String BRACKETS = "BRACKETS";
+        String COMMA = "COMMA";
     }
 
     /**
@@ -111,13 +144,53 @@
         }
     }
 
+    /**
+     * Sets one value per name. A name that is already present, with one value or with a list, is
+     * replaced; a null map is ignored.
+     */
     public void addHttpGetParams(Map<String, String> paramList) {
         if (paramList != null) {
             if (mHttpGetParams == null) {
                 mHttpGetParams = new HashMap<>();
             }
             mHttpGetParams.putAll(paramList);
-        }
+            if (mHttpGetListParams != null) {
+                for (String name : paramList.keySet()) {
+                    mHttpGetListParams.remove(name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds values to a query parameter that can carry several, after those the name already has; a
+     * single value set through addHttpGetParams becomes the first of the list. Null values are
+     * dropped, and a null name or a collection without any other value changes nothing.
+     */
+    public void addHttpGetParamValues(String name, Collection<String> values) {
+        if (name == null || values == null) {
+            return;
+        }
+        List<String> added = new ArrayList<>(values);
+        added.removeAll(Collections.singleton(null));
+        if (added.isEmpty()) {
+            return;
+        }
+        if (mHttpGetListParams == null) {
+            mHttpGetListParams = new LinkedHashMap<>();
+        }
+        List<String> current = mHttpGetListParams.get(name);
+        if (current == null) {
+            current = new ArrayList<>();
+            mHttpGetListParams.put(name, current);
+        }
+        if (mHttpGetParams != null) {
+            String single = mHttpGetParams.remove(name);
+            if (single != null) {
+                current.add(single);
+            }
+        }
+        current.addAll(added);
     }
 
     /**
@@ -142,12 +215,13 @@
     /**
      * Example: with mUrl ending in /p and params a=1, the result ends in /p?a=1; with mUrl ending
      * in /p?s=x, no ? is added and & is, giving /p?s=x&a=1. A blank encoded string leaves mUrl
-     * unchanged.
+     * unchanged. List parameters follow the single ones, so a=1 and a list ids of 7 and 8 end in
+     * /p?a=1&ids=7&ids=8 with the default format.
      */
     public String getUrlWithGetParams() {
         String url = mUrl;
 
-        if (mHttpGetParams != null) {
+        if (mHttpGetParams != null || mHttpGetListParams != null) {
             String getParams = getHttpGetParams();
             if (getParams != null && getParams.trim().length() != 0) {
                 if (!url.contains("?")) {
@@ -164,11 +238,17 @@
 
     /**
      * Sanitizes mHttpGetParams in place before encoding, so the map keeps the sanitized entries
-     * afterwards.
+     * afterwards. List parameters are sanitized in temporary maps and stay as they were added.
      */
     public String getHttpGetParams() {
-        Util.sanitizeMap(mHttpGetParams);
-        String getParams = Util.encodeMapAndConvertToDelimitedString(mHttpGetParams, "&");
+        String getParams = null;
+        // Only a request with nothing but list parameters has no single ones to encode.
+        if (mHttpGetParams != null || mHttpGetListParams == null) {
+            getParams = encodeParams(mHttpGetParams);
+        }
+        if (mHttpGetListParams != null) {
+            getParams = appendListParams(getParams);
+        }
         LogEx.i("Get params: " + getParams);
         return getParams;
     }
@@ -200,6 +280,13 @@
 
     public void setReadTimeout(int readTimeout) {
         mReadTimeout = readTimeout;
+    }
+
+    /**
+     * Takes one of the ListFormat values; null or any other text is written like REPEATED.
+     */
+    public void setHttpGetListFormat(String listFormat) {
+        mHttpGetListFormat = listFormat;
     }
 
     public int getReadTimeout() {
@@ -226,6 +313,59 @@
         return requestSize;
     }
 
+    /**
+     * Sanitizes the given map in place and returns it as encoded query text.
+     */
+    private String encodeParams(Map<String, String> params) {
+        Util.sanitizeMap(params);
+        return Util.encodeMapAndConvertToDelimitedString(params, "&");
+    }
+
+    /**
+     * Gives every pair a map of its own, because one map cannot hold the same name twice.
+     */
+    private String encodeParam(String name, String value) {
+        Map<String, String> param = new HashMap<>();
+        param.put(name, value);
+        return encodeParams(param);
+    }
+
+    /**
+     * Returns the encoded single parameters followed by the list parameters in the chosen format.
+     */
+    private String appendListParams(String singleParams) {
+        StringBuilder query = new StringBuilder();
+        appendQueryPart(query, singleParams);
+        for (Map.Entry<String, List<String>> param : mHttpGetListParams.entrySet()) {
+            String name = param.getKey();
+            List<String> values = param.getValue();
+            if (ListFormat.COMMA.equals(mHttpGetListFormat)) {
+                appendQueryPart(query, encodeParam(name, TextUtils.join(",", values)));
+                continue;
+            }
+            if (ListFormat.BRACKETS.equals(mHttpGetListFormat)) {
+                name += "[]";
+            }
+            for (String value : values) {
+                appendQueryPart(query, encodeParam(name, value));
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * Skips null and blank parts, so no separator is written without a parameter next to it.
+     */
+    private void appendQueryPart(StringBuilder query, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        query.append(part);
+    }
+
     private String getEncryptedPostBody(String postBody) {
         return "";
     }
